The chat, call and provisioning routes are built by pasting the alias or code straight into the route string. A value that contains a slash, a space, a question mark, an ampersand or non-ASCII text yields a route with extra segments or query parameters, and it no longer matches the intended destination. Callers need a way to ask for these values to be percent-encoded before they go into the route. Existing callers must keep exactly the routes they get today, and the blank-code case for provisioning must still use the bare route.

Today `navigateWithArgument` builds every route by concatenation: "chat/" + argument for indices 1 and 4, "call/" + argument for the fall-through branch, and "provisioning?code=" + argument for index 2 when the code is not blank. Its own doc comment says so: the value is inserted exactly as given. That works for tidy aliases like "a1", but nothing stops an alias or a code from carrying characters that mean something in a route. An alias "team/ops" becomes "chat/team/ops", which is two path segments and probably matches no chat destination. A code "a&b=c" becomes "provisioning?code=a&b=c", which smuggles a second query parameter in and truncates the code.

I want this to be opt-in rather than a new default. The route builder creates actions with indices 4 and 5 through the two-argument constructor and depends on the routes those produce today. Values that some caller already encodes itself would be double-encoded if I switched everyone over. So I keep the existing constructor, have it delegate with the option off, and add a three-argument constructor that takes a boolean. The flag is stored in a new public final field `encodeArguments`, alongside the other two public final fields.

The encoding itself goes into a small private helper, `routeValue`. When the flag is off it returns the value untouched, so the unflagged path still produces byte-for-byte identical strings. When the flag is on, it converts the value to UTF-8 bytes. It keeps the unreserved characters A-Z, a-z, 0-9, '-', '.', '_' and '~' as they are and writes every other byte as an upper-case %XX escape. Using UTF-8 bytes instead of chars means non-ASCII text comes out as standard multi-byte escapes: "é" gives "%C3%A9".

The obvious alternative is `URLEncoder`, but it implements form encoding: it turns a space into "+", which a route parser will probably not turn back into a space. Its overload that takes a `Charset` is also not available everywhere a Kotlin-based project may run, and the overload that takes a charset name forces a checked `UnsupportedEncodingException` into a method that has no error handling today. A short loop over the bytes with `StandardCharsets.UTF_8` avoids all three problems. `StandardCharsets` is the only new import.

The provisioning branch needs care. The blank check must look at the raw argument, not the encoded one. A code of spaces would otherwise turn into "%20%20" and stop counting as blank. So `StringsKt.isBlank(argument)` stays as it is, and only the non-blank branch wraps the argument. A blank code still goes to the bare "provisioning" route, and `popPlansForProvisioning` is still passed the same way. I extend the inline comment there to say that encoding happens only for the non-blank value.

The two chat cases and the call fall-through get the same wrapping. Indices 0 and 3 go through `popUpToGraph` and never reach `navigateWithArgument`, so the flag has no effect on them. `invoke` needs no change: it still casts and dispatches by index, and the encoding happens one level below.

Some concrete values. With the two-argument constructor and index 4, "a1" gives "chat/a1" and "team/ops" gives "chat/team/ops", as before. With the flag on, "a1" still gives "chat/a1" because every character is unreserved, but "team/ops" gives "chat/team%2Fops". For index 2 with the flag on, "42" gives "provisioning?code=42", "4 2" gives "provisioning?code=4%202", and "a&b=c" gives "provisioning?code=a%26b%3Dc". A blank code gives "provisioning" with or without the flag.

Two comments need mending. The class header says nothing about how the value is inserted, so it gains a sentence about the encoding option. The doc comment on `navigateWithArgument` says the value is inserted exactly as given, and that is now true only when the flag is off. I extend the header, reword the doc comment and add one encoded example to it so the contrast is clear.

One thing still has to be checked against the navigation layer: that it percent-decodes argument values when it extracts them from a matched route. If it does, the chat and call screens receive "team/ops" back. If it does not, the screens will see the escaped form, and the flag is only safe where the receiving side decodes.

A test should pin down several cases. The two-argument constructor leaves "team/ops" and "a&b=c" untouched for indices 1, 2, 4 and 5. With the flag, those values come out as "chat/team%2Fops", "call/team%2Fops" and "provisioning?code=a%26b%3Dc". Unreserved values like "a1" and "x-y.z_~" are unchanged with the flag. A multi-byte character encodes as "%C3%A9" with upper-case hex. A whitespace-only code still takes the bare provisioning route when the flag is on.

@@ -2,7 +2,8 @@
  * Navigation callbacks selected by index. Indices 0 and 3 configure a NavActionBuilder to pop up
  * to the whole graph inclusively, 1 and 4 open chat/<alias>, and 2 opens the provisioning route
  * with an optional code. Any other index opens call/<alias>. invoke casts its argument to the type
- * that its index expects, a builder or a String.
+ * that its index expects, a builder or a String. When constructed with encodeArguments, the alias
+ * or code is percent-encoded as UTF-8 before it is placed in the route.
  */
 package app.nav;
 
@@ -22,15 +23,23 @@
 
 import kotlin.Unit;
 
+import java.nio.charset.StandardCharsets;
+
 public final class NavigateAction extends Lambda implements Function1 {
 
     public final NavControllerHolder navController;
     public final int index;
+    public final boolean encodeArguments;
 
     public NavigateAction(NavControllerHolder navController, int id) {
+        this(navController, id, false);
+    }
+
+    public NavigateAction(NavControllerHolder navController, int id, boolean encodeArguments) {
         super(1);
         this.index = id;
         this.navController = navController;
+        this.encodeArguments = encodeArguments;
     }
 
     /**
@@ -54,14 +63,41 @@
     }
 
     /**
-     * Routes are built by concatenation, so the value is inserted exactly as given. For example,
-     * "a1" yields "chat/a1" for indices 1 and 4 and "call/a1" for the default branch.
+     * Returns the value as it is placed into a route. Without encodeArguments it is returned
+     * unchanged; with it, every UTF-8 byte outside the unreserved set A-Z, a-z, 0-9, '-', '.', '_'
+     * and '~' is written as an upper-case %XX escape, so "a/b c" becomes "a%2Fb%20c".
+     */
+    private String routeValue(String value) {
+        if (!this.encodeArguments) {
+            return value;
+        }
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(Character.toUpperCase(Character.forDigit(c >> 4, 16)));
+                encoded.append(Character.toUpperCase(Character.forDigit(c & 0xF, 16)));
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Routes are built by concatenation. Without encodeArguments the value is inserted exactly as
+     * given; with it, the value is percent-encoded first. For example, "a1" yields "chat/a1" for
+     * indices 1 and 4 and "call/a1" for the default branch either way, while "a/b" yields "chat/a/b"
+     * unencoded and "chat/a%2Fb" encoded.
      */
     public final void navigateWithArgument(String argument) {
         switch (this.index) {
             case 1: {
                 OnboardingScreens.checkParameterNotNull("alias", argument);
-                NavController.navigate$default(this.navController, "chat/" + argument, null, 6);
+                NavController.navigate$default(this.navController, "chat/" + this.routeValue(argument), null, 6);
                 return;
             }
             case 2: {
@@ -69,18 +105,20 @@
                 NavControllerHolder controller = this.navController;
                 // A blank code uses the bare route and leaves code at its default; "42" gives
                 // "provisioning?code=42". popPlansForProvisioning (14) then pops up to "plans" inclusively.
-                String destination = StringsKt.isBlank(argument) ? "provisioning" : ("provisioning?code=" + argument);
+                // Blankness is judged on the raw code; only a non-blank code is encoded, so with
+                // encodeArguments "a&b" gives "provisioning?code=a%26b".
+                String destination = StringsKt.isBlank(argument) ? "provisioning" : ("provisioning?code=" + this.routeValue(argument));
                 controller.navigate(destination, NavDestination.popPlansForProvisioning);
                 return;
             }
             case 4: {
                 OnboardingScreens.checkParameterNotNull("alias", argument);
-                NavController.navigate$default(this.navController, "chat/" + argument, null, 6);
+                NavController.navigate$default(this.navController, "chat/" + this.routeValue(argument), null, 6);
                 return;
             }
         }
         OnboardingScreens.checkParameterNotNull("alias", argument);
-        NavController.navigate$default(this.navController, "call/" + argument, null, 6);
+        NavController.navigate$default(this.navController, "call/" + this.routeValue(argument), null, 6);
     }
 
     @Override
